The hand-over list always shows every row it is given, so finding one person in a long list means scrolling through all of them. The screen should be able to pass the list adapter a search text and see only the rows whose name, number or department contains it, ignoring case and surrounding spaces. An empty text brings every row back. Rows the screen adds to or removes from its own list while a search is active must follow that search after the usual refresh. Without a search, the list must behave exactly as it does today.

The adapter has one source of rows, `items`, which is the list object the caller passes to the constructor. `getCount` returns its size, `getItem` indexes into it, and `getView` reads the map at the same index for the icon and the four texts. What is on screen is therefore always the whole list, and nothing in between could leave a row out. That missing layer is the cause of the need.

A screen could narrow the rows today by removing maps from its own list and keeping a second full copy to restore from later. That puts the burden on every screen and makes it easy to lose data when the list is reloaded in the middle of a search. The adapter already knows which map keys carry the name, number and department, so the selection belongs here.

I keep `items` as the caller's full list and add a second reference, `shownItems`, for what is on screen. While the keyword is empty, `shownItems` is the very same object as `items`, not a copy. This matters because the adapter works on the caller's live list today: if the caller adds a map, `getCount` grows at once. `NewshandActivity` builds the adapter through the two-argument constructor, which keeps its signature, and as long as no keyword is set that screen gets the same counts, items and rows as now.

The refresh needs care. If the matches were computed only when the keyword arrives, a caller that reloads its list and then calls `notifyDataSetChanged` would go on seeing the old matches. So I override `notifyDataSetChanged` to choose the rows again before passing the call on to `BaseAdapter`. Setting a keyword only stores it and calls that same method, which leaves a single path that decides what is shown, and the view is always told after the rows have been chosen.

The platform offers `Filterable` and `Filter` for this sort of job, and I considered them. `Filter` does its matching on a worker thread, and here that thread would walk the caller's own mutable list while the screen may be changing it. Avoiding that takes a copy or a lock, and results would also arrive some time after the refresh that asked for them. Three substring checks per map on the main thread are cheap for a list people scroll by hand, so the direct form is simpler and has no race.

Take three rows with numbers `A102`, `B215` and `a310` in departments `Surgery`, `Radiology` and `Lab`, with the names `Li`, `Chen` and `Wang`. Under the present lines `getCount` is 3 and `getItem(0)` is the `A102` row, with no means of changing that. With the keyword ` a1 ` the stored value becomes `a1`, only `A102` contains it once lowered, and `getCount` is 1. With `b2`, `getCount` is again 1, but `getItem(0)` is now the `B215` row. A null or blank keyword brings back the count of 3 in the caller's order.

That second case shows the one thing a caller has to know: while a search is active, a position counts among the shown rows and no longer matches an index in the caller's list. A click handler that indexes its own list would open the wrong person, whereas one that asks `getItem` gets the right map. I state this in the comment on the public method. Whether the existing screen's click handling uses its own list still has to be checked before a search box is connected to it, but until then nothing changes for it.

I match on `fname`, `fnumber` and `fdept` and leave out `fsqstype`. The first three identify a person, while the type is a category probably shared by many rows, so a hit on it would bring back rows nobody was looking for. Both sides are lowered with `Locale.US`, so the result does not depend on the phone's language; Chinese text has no case and passes through unchanged.

Binding a row calls `toString` on each value, so a map with a missing key throws when its row is drawn. The search visits every map, including ones never scrolled to, and it would be wrong for typing a letter to fail on a row that was not even on screen. A missing value therefore simply does not match. The binding itself keeps its present strictness.

In `getView` the map is looked up again for every value. Since each of those lookups has to move to `shownItems` anyway, I fetch the map once into a local and read from it, so a row cannot mix the two lists. The icon rule stays exactly as it is. The file header and the comment on `items` describe rows as coming straight from the caller's list, so both need rewording.

Tests should pin down that a search matches each of the three fields, ignores case and outer spaces, and keeps the order. They should also cover null and blank text restoring all rows, no match giving a count of 0, and a map without `fdept` not failing the search. The most valuable one sets a keyword, adds a matching and a non-matching map to the caller's list, calls `notifyDataSetChanged`, and expects the count to grow by one.

@@ -2,7 +2,8 @@
  * Binds a list of string maps to rows of the newshand_item layout. getView inflates a row only
  * when no recycled view is passed, keeps the row's five views in a NewsHandHolder stored as the
  * view's tag, and on later calls reads that holder back from the tag. Each row then takes its text
- * from the map at its position and its icon from that map's "cele_fsqstype" entry.
+ * from the map at its position among the shown maps and its icon from that map's "cele_fsqstype"
+ * entry. All maps are shown until setKeyword narrows them by name, number or department.
  */
 package com.rallaren.oa.adapter;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName NewsHandAdapter
@@ -27,16 +29,55 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * The constructor replaces this initial list with the caller's list, so getCount and getView
-	 * read the caller's list itself and not a copy of it.
+	 * The constructor replaces this initial list with the caller's list itself, not a copy of it,
+	 * so rows the caller adds or removes later are picked up from here.
 	 */
 	private List<HashMap<String,String>> items = new ArrayList<HashMap<String,String>>();
+	/** Rows on screen: the caller's list while keyword is empty, otherwise a new list of matches. */
+	private List<HashMap<String,String>> shownItems = items;
+	/** Trimmed and in lower case, never null. */
+	private String keyword = "";
 	private Context context;
 
 	public NewsHandAdapter(Context context, List<HashMap<String,String>> items) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
+	}
+
+	/**
+	 * Shows only the rows whose name, number or department contains the keyword, ignoring case.
+	 * A null or blank keyword shows every row again. While a keyword is set, a position counts
+	 * among the shown rows only, so take a clicked map from getItem and not from the list
+	 * passed to the constructor.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/** Selects the rows again first, so changes the caller made to its list respect the keyword. */
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = keyword.length() == 0 ? items : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<HashMap<String,String>> findMatches() {
+		List<HashMap<String,String>> matches = new ArrayList<HashMap<String,String>>();
+		for (HashMap<String,String> item : items) {
+			if (containsKeyword(item.get("fname")) || containsKeyword(item.get("fnumber"))
+					|| containsKeyword(item.get("fdept"))) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	// A missing value never matches.
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(keyword);
 	}
 
 	// 自定义控件集合
@@ -50,12 +91,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -81,18 +122,19 @@
 			holder = (NewsHandHolder) convertView.getTag();
 		}
 
+		HashMap<String,String> item = shownItems.get(position);
 		// Only the values "申请" and "解除" pick an icon background, and any other value sets none.
 		// Every map must hold cele_fsqstype, fname, fnumber, fdept and fsqstype, because a missing
 		// key returns null and the toString call then throws NullPointerException.
-		if(items.get(position).get("cele_fsqstype").toString().equals("申请")){
+		if(item.get("cele_fsqstype").toString().equals("申请")){
 			holder.icon.setBackgroundResource(R.drawable.ic_newshand_sq);
-		}else if(items.get(position).get("cele_fsqstype").toString().equals("解除")) {
+		}else if(item.get("cele_fsqstype").toString().equals("解除")) {
 			holder.icon.setBackgroundResource(R.drawable.ic_newshand_jc);
 		}
-		holder.nameText.setText(items.get(position).get("fname").toString());
-		holder.numberText.setText(items.get(position).get("fnumber").toString());
-		holder.deptText.setText(items.get(position).get("fdept").toString());
-		holder.sqsTypeText.setText(items.get(position).get("fsqstype").toString());
+		holder.nameText.setText(item.get("fname").toString());
+		holder.numberText.setText(item.get("fnumber").toString());
+		holder.deptText.setText(item.get("fdept").toString());
+		holder.sqsTypeText.setText(item.get("fsqstype").toString());
 		
 		return convertView;
 	}
